The view's public setters for its table and table model accept a replacement but change nothing on screen. setMyEOTable swaps the stored reference and leaves the old table in the panel. setMyTableModel stores a model that no sorter or table reads. After either call, getMyEOTable and getMyTableModel describe objects the user cannot see, so refreshing or reading the selection through the getters works on a table that is no longer displayed. Replacing the table or its model should update the displayed table to match, so the getters and the screen agree.

The view builds its one table in initGui. It creates myTableModel on the display group and the seven columns. It wraps the model in a TableSorter, builds a ZEOTable on the sorter, and gives the sorter the table's header. It sets the colours and single selection, then clears viewTable and puts a JScrollPane holding the table in its centre. This chain is built once and never rebuilt.

Two public setters act on that chain, and neither reaches the screen. setMyEOTable assigns the field and stops; its own comment says the table already placed in viewTable stays displayed. setMyTableModel assigns the field too, and its comment admits the displayed table still reads through the sorter built on the original model. Both setters leave the object state and the screen out of step, and nothing in the class can bring them back together.

This matters because the controller works through the getters. It calls getMyEOTable().updateData() to refresh the rows. Take a caller that hands in a second model m2 through setMyTableModel. Today getMyTableModel returns m2, but the panel still shows the table over the sorter over m1, and getMyEOTable still returns that old table. Now take a caller that hands in a table T2 through setMyEOTable. Today getMyEOTable returns T2, so updateData and every selection query go to T2, while the user still sees and clicks the original table. In both cases the code and the user are looking at different tables.

I want the setters to finish the job the way initGui does at construction. The simplest way is to split the tail of initGui into two private steps and call them from all three places. construireTable builds a fresh TableSorter on myTableModel, builds the ZEOTable on it, hands the header to the sorter after the table exists, and applies the background, selection colour and single selection. afficherTable clears viewTable, restores the empty border and BorderLayout, and puts the current myEOTable in a JScrollPane at the centre. initGui keeps creating the model from eod and the columns, then calls both steps, so construction behaves as before.

setMyTableModel stores the model and then calls both steps. The new model gets a new sorter and a table with the same look and the same single selection as the original. After setMyTableModel(m2), getMyTableModel returns m2, getMyEOTable returns a new table over a sorter over m2, and that table is the one in viewTable. The header of the new table drives the new sorter, so clicking a column sorts the rows that are shown.

setMyEOTable stores the table and calls afficherTable only. A caller who passes a ready-made table has already decided its model, sorter, colours and selection mode. Running construireTable would throw that table away and build another. Restyling it would override choices the caller made. So after setMyEOTable(T2), T2 is what viewTable shows and what getMyEOTable returns. myTableModel and myTableSorter are left as they were, because the view has no safe way to tell which model T2 reads.

I consider and reject two other approaches. The first is to replace only the sorter's model on the existing table, or to set a new model on the existing ZEOTable. That would keep one table alive, but the file never calls such methods on these classes, and I should not depend on them. The second is to leave the setters alone and just sharpen their comments. That would describe the trap without removing it, and the controller would still be exposed to it through the getters.

Because viewTable is already on screen when a setter runs after construction, removing and adding children is not enough by itself: Swing does not lay out or repaint the panel until told. afficherTable therefore calls revalidate and repaint on viewTable after adding the scroll pane. During initGui the panel is not shown yet, so the two calls only queue a layout that would happen anyway, and nothing visible changes at construction.

Edge cases. setMyEOTable(null) leaves an empty scroll pane in viewTable, because a JScrollPane with a null view is allowed. The getter then returns null, which matches what the caller set. setMyTableModel(null) would fail while the sorter is built on it. I do not add a guard there: a null model was never a usable argument, and guarding it is not the point of this work. When a model is replaced, the old sorter and table are dropped from viewTable and from the fields. The old sorter probably stays registered as a listener on the old model until that model is discarded, which is harmless for a view this small.

Several things stay the same. The filter fields, the letter lists, the buttons, their handlers and the layout built in initComponents do not change. The seven columns, their widths, their alignment and the model built on eod stay as they are. The controller's calls to setLettresDebut, setLettresFin, the filter getters, getButtonPrint and getMyEOTable().updateData() all compile and behave as before, since it never calls the two setters being fixed. Three comments become false and must be rewritten: the one on the table fields that says the table is created only in initGui, and the two setter comments that say nothing on screen changes.

A test should build the view on a display group, keep the first table and model, then call setMyTableModel with a second ZEOTableModel. It should check that getMyTableModel returns the second model, that getMyEOTable is a different table from the first, and that the only child of viewTable is a scroll pane whose view is that new table. A second case should pass a separately built ZEOTable to setMyEOTable. It should check that this table becomes the scroll pane's view, and that getMyTableModel still returns the original model.

@@ -47,7 +47,8 @@
 	protected EODisplayGroup eod;
 
 	/**
-	 * Created only in initGui; getMyTableModel returns the model built there.
+	 * Built in initGui and rebuilt by setMyTableModel; setMyEOTable swaps the table shown in
+	 * viewTable. getMyEOTable always returns the table on screen.
 	 */
 	protected ZEOTable myEOTable;
 	protected TableSorter myTableSorter;
@@ -290,8 +291,11 @@
 	 * @param myEOTable the myEOTable to set
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
-		// Replaces the reference only; the table already placed in viewTable stays displayed.
+		// The given table takes the place of the one shown in viewTable, so the table the getter
+		// returns is the one on screen. It keeps its own model, sorter and settings; myTableModel
+		// and myTableSorter are left as they are.
 		this.myEOTable = myEOTable;
+		afficherTable();
 	}
 	/**
 	 * @return the buttonFind
@@ -345,9 +349,11 @@
 	 * @param myTableModel the myTableModel to set
 	 */
 	public void setMyTableModel(ZEOTableModel myTableModel) {
-		// Replacing the model here does not reach the table, which still reads through the sorter
-		// built on the original model.
+		// A new sorter and table are built on the given model and put in viewTable, so the rows on
+		// screen and getMyEOTable follow the model that was set.
 		this.myTableModel = myTableModel;
+		construireTable();
+		afficherTable();
 	}
 	/**
 	 * @return the filtreCode
@@ -446,6 +452,39 @@
     	}
     }
 	
+	/**
+	 * Builds the sorter and the table on myTableModel, with the view's colours and single
+	 * selection.
+	 */
+	private void construireTable() {
+		// The table is built on the sorter, so what it shows passes through the sorter.
+		myTableSorter = new TableSorter(myTableModel);
+
+		myEOTable = new ZEOTable(myTableSorter);
+		// The header comes from the finished table, so this call has to follow the table's
+		// construction.
+		myTableSorter.setTableHeader(myEOTable.getTableHeader());
+		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
+		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
+		// At most one row can be selected at a time.
+		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Puts myEOTable in viewTable in place of whatever was shown there.
+	 */
+	private void afficherTable() {
+		// Drops any border and earlier content before adding the scroll pane, which shows the
+		// column header above the rows, at the centre of viewTable.
+		viewTable.setBorder(BorderFactory.createEmptyBorder());
+		viewTable.removeAll();
+		viewTable.setLayout(new BorderLayout());
+		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		// Once the panel is on screen, the new content only shows after a new layout pass.
+		viewTable.revalidate();
+		viewTable.repaint();
+	}
+
 	 private void initGui() {
 		
 			buttonPrint.setIcon(CocktailConstantes.ICON_PRINTER_16);
@@ -485,26 +524,11 @@
 		 	col.setAlignment(javax.swing.JLabel.LEFT);
 		 	myCols.add(col);
 
-			// The model reads the same display group as its columns, and the table is built on the
-			// sorter, so what it shows passes through the sorter.
+			// The model reads the same display group as its columns; the sorter and the table are
+			// built on it and shown the same way setMyTableModel does later.
 			myTableModel = new ZEOTableModel(eod, myCols);
-			myTableSorter = new TableSorter(myTableModel);
-
-			myEOTable = new ZEOTable(myTableSorter);
-			// The header comes from the finished table, so this call has to follow the table's
-			// construction.
-			myTableSorter.setTableHeader(myEOTable.getTableHeader());
-			myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-			myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
-			// At most one row can be selected at a time.
-			myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			// Drops any border and earlier content before adding the scroll pane, which shows the
-			// column header above the rows, at the centre of viewTable.
-			viewTable.setBorder(BorderFactory.createEmptyBorder());
-			viewTable.removeAll();
-			viewTable.setLayout(new BorderLayout());
-			viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+			construireTable();
+			afficherTable();
 
 		
 	}
